ColoredButton only takes its fill color and corner radius from XML attributes, read once in the constructor. A button created in code is always gray with a radius of 5, and a button whose color must change at runtime cannot be recolored without losing its rounded corners and its disabled and pressed looks. Callers need a way to change the color and radius after construction while keeping all three states.

Today the three-argument constructor reads the color and radius from the typed array into locals, recycles the array and then builds the whole StateListDrawable inline. Those values exist only for the length of the constructor. A button built with the one-argument constructor passes null attributes, so it always gets Color.GRAY and a radius of 5.0f, and nothing in the class can change them later. A caller's only option is to call setBackgroundColor or setBackground directly. That replaces the rounded shapes and drops the half-transparent disabled fill and the darker pressed layer.

I want to keep the color and radius in two fields, mColor and mCornerRadius, and move the drawable construction into a private applyBackground method that reads those fields. The constructor fills the fields from the styled attributes, sets the gravity and calls applyBackground. Public setButtonColor and setCornerRadius store a new value and call applyBackground again, with matching getters. I could also recolor the existing ShapeDrawables' paints in place, but the pressed LayerDrawable and the shared RoundRectShape would have to be tracked separately, and a new radius needs a new shape anyway. Rebuilding the whole state list is simpler, it keeps one code path for construction and for changes, and buttons are not recolored often enough for the cost to matter.

The move falls out neatly. The constructor now closes right after setGravity and applyBackground, and the body that builds the drawable stays as it is inside the new method, which starts by copying mColor and mCornerRadius into the same color and radius locals. So the order of the states, with disabled first, then pressed, then the wildcard, and the #26000000 shadow stay the same. The TargetApi annotation moves from the constructor to applyBackground, because the SDK_INT check around setBackground now lives there. The class header comment still describes the result correctly.

Consider new ColoredButton(context) followed by setButtonColor(Color.RED). Today there is no such call, and the button stays gray with radius 5 in every state. With the new lines the normal state is a red rounded rectangle of radius 5, the disabled state is red with alpha 127, and the pressed state is red under the translucent black layer. A following setCornerRadius(12f) keeps red and rebuilds all three shapes with twelve in each of the eight corner values. An XML-inflated button that never calls the setters ends up with exactly the background it has today.

One edge case is that the setters replace whatever background is present. If a caller installs its own background and then calls setButtonColor, the caller's background is overwritten. That is the natural meaning of the call and is worth stating in the method comments. A test should check that after setButtonColor the getter returns the new color, and that getBackground is still a StateListDrawable whose disabled-state drawable has alpha 127 in its paint. It should also check that setCornerRadius leaves the color unchanged.

@@ -25,6 +25,9 @@
 
 public class ColoredButton extends Button {
 
+    private int mColor;
+    private float mCornerRadius;
+
     public ColoredButton(Context context) {
         this(context, null, 0);
     }
@@ -33,16 +36,44 @@
         this(context, attrs, 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public ColoredButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Indices 0 and 1 are positions in the StyleIds.ColoredButton attribute array; the values
         // are read before recycle releases the array.
         TypedArray styles = context.obtainStyledAttributes(attrs, StyleIds.ColoredButton, defStyle, 0);
-        int color = styles.getColor(0, Color.GRAY);
-        float radius = styles.getFloat(1, 5.0f);
+        mColor = styles.getColor(0, Color.GRAY);
+        mCornerRadius = styles.getFloat(1, 5.0f);
         styles.recycle();
         setGravity(Gravity.CENTER);
+        applyBackground();
+    }
+
+    // Changes the fill color and rebuilds the background for every state, replacing any
+    // background set in the meantime.
+    public void setButtonColor(int color) {
+        mColor = color;
+        applyBackground();
+    }
+
+    public int getButtonColor() {
+        return mColor;
+    }
+
+    // Changes the corner radius and rebuilds the background for every state, replacing any
+    // background set in the meantime.
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        applyBackground();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBackground() {
+        int color = mColor;
+        float radius = mCornerRadius;
         StateListDrawable drawable = new StateListDrawable();
         // Eight values give the x and y radius of each of the four corners; with no inner
         // rectangle the shape is drawn filled.
